The two offset walks recurse through dependents and across run lengths with no memory of where they have been. If the dependency graph loops back on itself, for example a run's end feeding another run whose start feeds the first run's end again, either walk recurses forever and ends in a StackOverflowError instead of returning a bound. Both walks should finish on cyclic graphs. A node met again on the path that reached it should count only at the offset it is reached with. Results for acyclic graphs, including nodes reached by several paths, must stay exactly as they are today.

Both computeEarliest and computeLatest are plain recursive descents. For each dependent DependencyNode whose run differs from the current one, they recurse with the offset plus the child's margin. Then, from a run's end (earliest) or start (latest), they recurse once more into the opposite endpoint, shifted by run.getLength(). The only thing that stops the recursion is a BarrierStep run or a node with no cross-run dependents that makes no length jump. Nothing records which nodes are currently being expanded. So a cycle in the graph is followed round and round, each lap at a shifted offset, until the stack is exhausted.

Such a cycle is easy to build. Take run A with length 30 and run B with length 20, all margins 0. A.end has B.end as a dependent, and B.start has A.end as a dependent. computeEarliest(A.end, 100) goes to B.end at 100. B.end is B's end, so it jumps to B.start at 80. B.start's dependent A.end is in another run, so the walk calls computeEarliest(A.end, 80), then A.end at 60, and so on without end. The mirror cycle does the same to computeLatest, with offsets climbing instead of falling.

I want the walk to stop when it reaches a node that is already on the current recursion path. At that point it returns the offset it was given. That matches what the barrier case already does: the node's own position counts, but nothing is walked behind it. I keep the active nodes in an IdentityHashMap. The nodes are graph objects compared by identity throughout this code (node == end, child.run != run), and I do not want to depend on whatever equals DependencyNode might have. The file already uses raw collections, so a raw IdentityHashMap fits its style. I pass the map through private three-argument overloads. The public two-argument methods keep their signatures and just start a fresh map, so existing callers see no difference.

I track the current path and remove the node again on the way out, rather than keeping a set of everything ever visited. A visited-once set would be cheaper, but it would change results on acyclic graphs. A node reachable by two different paths gets reached at two different offsets, and today both offsets take part in the min or max. If the second visit were cut short, a diamond-shaped graph could yield a different bound. With path tracking, any graph without a cycle produces exactly the same recursion tree as now. That requires each method to have a single exit after the put. So the end-node and start-node branches now assign into bound instead of returning directly. The map entry is then removed just before the final return bound.

Walking the earlier example with the new lines: computeEarliest(A.end, 100) marks A.end. It goes to B.end at 100, which jumps to B.start at 80. B.start reaches A.end at 80, finds it active, and gets 80 back. B.start is not B's end, so it returns min(80, 80) = 80. B.end returns min(100, 80, 80 - 0) = 80. A.end's bound becomes min(100, 80) = 80. As A's end it jumps to A.start at 70, which returns 70 if it has no dependents. The result is min(80, 70, 70 - 0) = 70. In the mirrored setup, computeLatest from A.start at 10 likewise ends with a finite maximum instead of a stack overflow.

For an acyclic graph nothing changes. Take the documented case: the end node at offset 100, length 30, start margin 5, and no cross-run dependents. That still gives startOffset 70 and a result of at most 65. For the start case, offset 10, length 20 and end margin 4 still give endOffset 30 and at least 26. The barrier check stays first, so BarrierStep nodes never enter the map and still return the offset untouched.

Edge cases: a node that is its own dependent is already skipped by the same-run check, so it never hits the new guard. A run whose start and end form a cycle only through the length jump is now cut off after one lap. The two walks each get their own map. A call to computeEarliest never shares state with computeLatest or with a later call, so the public methods stay free of side effects and safe to call repeatedly.

A test should build the two-run cycle above and check that computeEarliest(A.end, 100) returns 70 and that the mirrored computeLatest returns a finite value. It should also check that a diamond, where one node is reached through two cross-run paths with different margins, gives the same result as before. And it should check that the two documented examples still produce 65 and 26.

@@ -7,17 +7,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class LayoutPassUtil {
     public ArrayList children;
     public LayoutRun rootNode;
 
     public static long computeEarliest(DependencyNode node, long offset) {
+        return computeEarliest(node, offset, new IdentityHashMap());
+    }
+
+    private static long computeEarliest(DependencyNode node, long offset, IdentityHashMap active) {
         LayoutRun run = node.run;
         ArrayList dependents = node.dependents;
         if (run instanceof BarrierStep) {
             return offset;
         }
+        // A node already on the current path closes a cycle; it counts only at this offset.
+        if (active.containsKey(node)) {
+            return offset;
+        }
+        active.put(node, node);
         int size = dependents.size();
         long bound = offset;
         for (int i = 0; i < size; i++) {
@@ -27,7 +37,7 @@
                 // Dependents in the same run are skipped; that run's other endpoint is reached
                 // only by the length jump below.
                 if (child.run != run) {
-                    bound = Math.min(bound, computeEarliest(child, child.margin + offset));
+                    bound = Math.min(bound, computeEarliest(child, child.margin + offset, active));
                 }
             }
         }
@@ -37,17 +47,26 @@
             // Example: offset 100, length 30 and start margin 5 give startOffset 70, so the result
             // is at most 65.
             long startOffset = offset - run.getLength();
-            return Math.min(Math.min(bound, computeEarliest(start, startOffset)), startOffset - start.margin);
+            bound = Math.min(Math.min(bound, computeEarliest(start, startOffset, active)), startOffset - start.margin);
         }
+        active.remove(node);
         return bound;
     }
 
     public static long computeLatest(DependencyNode node, long offset) {
+        return computeLatest(node, offset, new IdentityHashMap());
+    }
+
+    private static long computeLatest(DependencyNode node, long offset, IdentityHashMap active) {
         LayoutRun run = node.run;
         ArrayList dependents = node.dependents;
         if (run instanceof BarrierStep) {
             return offset;
         }
+        if (active.containsKey(node)) {
+            return offset;
+        }
+        active.put(node, node);
         int size = dependents.size();
         long bound = offset;
         for (int i = 0; i < size; i++) {
@@ -55,7 +74,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode child = (DependencyNode) dependency;
                 if (child.run != run) {
-                    bound = Math.max(bound, computeLatest(child, child.margin + offset));
+                    bound = Math.max(bound, computeLatest(child, child.margin + offset, active));
                 }
             }
         }
@@ -65,8 +84,9 @@
             // Mirror of the end case: offset 10, length 20 and end margin 4 give endOffset 30, so
             // the result is at least 26.
             long endOffset = run.getLength() + offset;
-            return Math.max(Math.max(bound, computeLatest(end, endOffset)), endOffset - end.margin);
+            bound = Math.max(Math.max(bound, computeLatest(end, endOffset, active)), endOffset - end.margin);
         }
+        active.remove(node);
         return bound;
     }
 }
